If a pin read times out and the FTDI's reply arrives a little later, that byte stays in the receive queue. The next low-byte or high-byte read sees the queue is not empty and returns that old byte instead of its own answer. Its real answer then stays queued for the call after it. From then on every read is one step behind, with no error and no further timeout. A read must always return the reply to the command it just sent, even after an earlier read timed out.

Today readDataBitsLowByte and readDataBitsHighByte work the same way. Each writes its command byte (0x81 or 0x83), notes the time and spins until ftdi.getQueueStatus() is non-zero. It throws TimeoutException once more than timeout milliseconds have passed, and otherwise returns the single byte from ftdi.read(). The comment in the low-byte method says only one byte is read and any extra queued bytes remain. Nothing ever empties the queue except initFtdi, which drains it once after resetDevice.

That is fine while every reply arrives in time. It fails when one does not. A timeout does not cancel the command already sent, so the chip still answers, only late. Its byte then sits in the queue. The next read writes its own command and checks getQueueStatus, which is already 1, so the loop exits at once and ftdi.read() hands back the late byte. The byte that belongs to this command arrives a moment later and stays queued for the next caller.

Here is a concrete case. A low-byte read gives up at the 2000 ms default, and its answer 0x5A arrives shortly after. The caller then asks for the high byte, whose real value is 0x3C. Under the present lines readDataBitsHighByte returns 0x5A, the low pins' old state, and leaves 0x3C in the queue. The next low-byte read returns 0x3C. The offset never corrects itself, and callers such as the Programmer subclass have no way to notice it.

The fix I want is to empty the receive queue right before each read command is written. In this file only these two read commands produce replies. The pin setters, the divisor command and the clock-mode commands send nothing back. So anything already queued when a read starts cannot belong to it. Dropping those bytes means the first byte to arrive after the command is its own reply. In the example, the new code discards 0x5A, writes 0x83, waits for 0x3C and returns it. The following low-byte read finds an empty queue and works normally.

I considered a different approach: keep the old send-then-wait order but read everything queued and return the last byte, since the chip answers in order. That fails when the stale byte arrives alone before the new reply, because the loop would stop at one queued byte and return it. Draining first does not depend on that timing.

I also considered raising or retrying after a timeout. That would change the exceptions callers see, and it still would not clear a byte that arrives later. Draining touches neither the timeout value nor the TimeoutException contract.

The drain itself copies what initFtdi already does: ask getQueueStatus for the count and pass it to ftdi.read(int). Reading exactly the queued count cannot block despite the zero read timeout, which is the same reason the existing loops wait for the queue before calling read. I put this in one private helper and call it from initFtdi too, so the two drains cannot drift apart. The helper skips the read when the count is 0 and logs at DEBUG when it drops bytes, since a drop means an earlier reply came late. In initFtdi that log line can also appear for leftovers after the reset, which is harmless.

The two public methods become one-line calls to a shared private method that takes the command byte. I keep the busy-wait and the single ftdi.read() exactly as they are. The return value, the timeout check using `>`, and the TimeoutException all stay the same, so callers see no change except that the byte is now the right one. The `timeout` field comment refers to the readDataBits* polling loops, and the loop now lives in the helper, so I reword it slightly. The initFtdi comment promised that later single-byte reads see only their own replies, which was only true until the first late reply. I rewrite it to say the read methods drain again before each command.

One edge case needs a check. The file defines clock-data-in commands such as 0x20 that do produce replies, but nothing in this file sends them. If a subclass sends one and then calls readDataBits* before collecting that data, the drain throws the data away. Before this change, though, that same sequence already returned a wrong pin byte. Subclasses probably read their clock-in data directly before doing anything else, but that still has to be checked.

A test with a mocked JD2XX should cover three things. First, with one stale byte queued before readDataBitsHighByte, it returns the reply to 0x83 and not the stale byte. Second, with an empty queue, no drain read happens and the single byte is returned as before. Third, when the queue stays empty, TimeoutException is still thrown after the timeout.

@@ -54,7 +54,7 @@
     protected static final int CMD_SET_CLOCK_DIVISOR = 0x86;
 
     /**
-     * Milliseconds; used only by the readDataBits* polling loops.
+     * Milliseconds; used only while the readDataBits* methods wait for the chip's reply.
      */
     protected long timeout = 2000;
 
@@ -120,11 +120,10 @@
     public void initFtdi(int clockDivisor) throws IOException {
         log.log(ExtLevel.DEBUG, "Init FTDI...");
 
-        // Reset, then drain whatever is already queued, so later single-byte reads see only
-        // replies to their own command.
+        // Reset, then drain whatever is already queued. The readDataBits* methods drain again
+        // before each command, because a reply that misses its timeout can still arrive later.
         ftdi.resetDevice();
-        int numBytesToRead = ftdi.getQueueStatus();
-        ftdi.read(numBytesToRead);
+        discardQueuedBytes();
         ftdi.setUSBParameters(65536, 65536);
         ftdi.setChars(0, false, 0, false);
         // A zero read timeout is why the readDataBits* methods wait for getQueueStatus before
@@ -351,23 +350,25 @@
 
     // Read Data bits LowByte
     public int readDataBitsLowByte() throws IOException, TimeoutException {
+        return readDataBits(CMD_READ_DATA_BITS_LOWBYTE);
+    }
+
+    // Read Data bits HighByte
+    public int readDataBitsHighByte() throws IOException, TimeoutException {
+        return readDataBits(CMD_READ_DATA_BITS_HIGHBYTE);
+    }
+
+    /**
+     * Sends a read command and returns the chip's one-byte reply. Anything already queued cannot
+     * belong to this command (only the read commands produce replies), so it is dropped first;
+     * otherwise a reply that arrived after an earlier timeout would be returned here instead.
+     */
+    private int readDataBits(int command) throws IOException, TimeoutException {
+        discardQueuedBytes();
         // Busy-waits, without sleeping, until the chip's reply is queued. TimeoutException is
         // thrown once more than timeout ms have passed. Only one byte is read, so any extra queued
-        // bytes remain.
-        ftdi.write(CMD_READ_DATA_BITS_LOWBYTE);
-        long time = System.currentTimeMillis();
-        while (ftdi.getQueueStatus() == 0) {
-            if (System.currentTimeMillis() - time > timeout) {
-                throw new TimeoutException();
-            }
-        }
-
-        return ftdi.read();
-    }
-
-    // Read Data bits HighByte
-    public int readDataBitsHighByte() throws IOException, TimeoutException {
-        ftdi.write(CMD_READ_DATA_BITS_HIGHBYTE);
+        // bytes remain until the next read drains them.
+        ftdi.write(command);
         long time = System.currentTimeMillis();
         while (ftdi.getQueueStatus() == 0) {
             if (System.currentTimeMillis() - time > timeout) {
@@ -377,6 +378,18 @@
         return ftdi.read();
     }
 
+    /**
+     * Reads and drops every byte waiting in the receive queue. Reading exactly the queued count
+     * does not block, even with the zero read timeout set in initFtdi.
+     */
+    private void discardQueuedBytes() throws IOException {
+        int numBytesToRead = ftdi.getQueueStatus();
+        if (numBytesToRead > 0) {
+            ftdi.read(numBytesToRead);
+            log.log(ExtLevel.DEBUG, "Discarded " + numBytesToRead + " stale byte(s)");
+        }
+    }
+
     // Delay: ms
     public void delay(long millis) {
         try {
